On the search result screen, changing page always empties the search box. A user who searches on the users page, looks at the rooms page and comes back finds a blank box, with no sign of what that page was last searched for, and has to retype the keyword to refine it.

Each page should remember the keyword it was last searched with, including one set through `setSearchKeyword`. Returning to a page should show that keyword with the cursor at its end. A page not searched yet should still show an empty box, and text typed but never searched need not survive.

The present behaviour sits in `onPageSelected`: as long as `mEtSearch` is not null, it calls `mEtSearch.setText("")`, whichever page has just come up. The comment beside it says this is deliberate, so that the new tab needs a fresh query. That makes sense the first time a page is opened, but it also applies to a page that has already been searched, and there the blank box says something untrue about what the page holds.

The cause is that nothing ties a keyword to a page. `searchKey` is a single field, and a search on either page overwrites it, so by the time the user swipes back there is no record of what that page was asked for. The information does exist at the moment of searching: `doSearch` knows the current item, and `setSearchKeyword` puts the same index into the event it posts. It only has to be kept.

I keep one keyword per page index in a `SparseArray<String>` placed next to the `tabs` and `fragments` lists, since all three are addressed by the same index. A fixed two-element array would work as well, but it would hard-code the number of pages in one more spot and fail on any index beyond it. With the sparse array, a page that was never searched has no entry, and `get(page, "")` turns that into the empty box the screen shows today.

The obvious shortcut is to stop clearing the box, or to fill it from `searchKey` on every page change. Both would carry the users keyword over to the rooms page, where no search for it has run, so the box would claim a result that does not exist. Running a search automatically on arrival would make that claim true, but it turns every swipe into a request nobody asked for. Restoring only what the page itself was searched with avoids both problems.

Take a launch with the key "abc". The first search runs on page 0, then the user swipes to page 1 and back. Under the present lines the box goes from "abc" to "" on page 1 and is still "" on page 0. Under the new lines the search stores "abc" under index 0; page 1 has no entry, so the box is "" there, and coming back to page 0 puts "abc" in again. If the user searches "Aria" on page 1 in between, index 1 holds "Aria" and index 0 keeps "abc", so each swipe shows the matching keyword.

There are two ways to start a search, and both have to record it. In `doSearch` I store the keyword inside the check on the current item, just before the switch, so an attempt that returns earlier leaves the remembered value alone. The value is the one handed to the fragment, which the class comment describes as trimmed, so a box holding " Aria " comes back as "Aria". In `setSearchKeyword` I store the keyword exactly as it is passed and do so before posting, so a subscriber that reacts by changing page already finds it in place.

Text that was typed but never searched is still dropped on a page change, as it is now. I considered keeping it as a draft, but then the box could again differ from what the page was searched for, which is the very thing being repaired. It would also require knowing which page is being left, and `onPageSelected` only receives the page being entered.

Setting text from code leaves the cursor at the start of the field, which is awkward when the point of restoring a keyword is to refine it. The new helper therefore moves the selection to the end. It uses `mEtSearch.length()` rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range, and an empty or null keyword simply gives position 0. The search button needs no extra handling: the existing comment says a text watcher dims it for an empty box, and since the restored keyword also arrives through `setText`, that watcher should light it again.

This rests on a page still having its results when the user returns. The pager probably keeps both pages alive, but that is worth confirming on a device. The existing screen test taps the second tab, sets "Aria" and taps the search button; since `setText` replaces whatever is in the box, that sequence behaves as before. The class comment says that changing page empties the box, which becomes false, so it has to be reworded too.

A test should search "abc" on the first page, move to the second and expect an empty box, search "Aria" there, go back and expect "abc", then go forward and expect "Aria". It should also type something on a page without searching, leave and return, and expect the last searched keyword rather than the typed text. A last case should call `setSearchKeyword`, change page twice and check that the same keyword returns with the cursor at its end.

@@ -3,8 +3,9 @@
  * fragment in a ViewPager. The key from the launching intent fills the search box, the pager and
  * its listeners are built, and a first search is queued on the pager. Each search reads and trims
  * the box, then hands a HnSearchEvent straight to the fragment of the current page;
- * setSearchKeyword instead broadcasts the event on the default EventBus. Changing page empties the
- * box, and the search button dims while the box is empty.
+ * setSearchKeyword instead broadcasts the event on the default EventBus. Each page remembers the
+ * keyword it was last searched with: changing page puts that keyword back into the box, or empties
+ * the box if the page has not been searched yet. The search button dims while the box is empty.
  */
 package com.bellenor.live.ui.search.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,12 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Last searched keyword of each page, keyed by the same index as the two lists above. A page
+     * has no entry until its first search, and text that was only typed is never stored here.
+     */
+    private final SparseArray<String> tabKeywords = new SparseArray<>();
+
+    /**
      * Holds the intent key until the first search runs, then the trimmed box text of each search
      * that passes the empty check.
      */
@@ -119,7 +127,28 @@
     public void setSearchKeyword(String keyword){
         mEtSearch.setText(keyword);
         searchKey = keyword;
+        // Stored before posting, so a subscriber that changes page already finds it.
+        rememberKeyword(mViewPager.getCurrentItem(), searchKey);
         EventBus.getDefault().post(new HnSearchEvent(searchKey, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Keeps the keyword of the latest search on the given page, replacing the one before it. The
+     * other page's keyword is left alone.
+     */
+    private void rememberKeyword(int page, String keyword) {
+        tabKeywords.put(page, keyword);
+    }
+
+    /**
+     * Fills the box with the keyword the given page was last searched with, or empties it if that
+     * page has not been searched yet. This only changes the box; it starts no search.
+     */
+    private void showKeywordOf(int page) {
+        mEtSearch.setText(tabKeywords.get(page, ""));
+        // setText leaves the cursor at the start; at the end the keyword is ready to be refined.
+        // The length is read from the box, since an input filter may have shortened the text.
+        mEtSearch.setSelection(mEtSearch.length());
     }
 
     @Override
@@ -171,9 +200,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (mEtSearch != null) {
-                    // Clearing the box on every page change means the new tab needs a fresh query;
-                    // the text watcher then dims the search button.
-                    mEtSearch.setText("");
+                    // The box follows the page: it shows what this page was last searched with, so
+                    // a page without a search yet still needs a fresh query. The text watcher
+                    // then dims or lights the search button to match.
+                    showKeywordOf(position);
                 }
             }
 
@@ -274,6 +304,9 @@
             return;
         }
         if (mViewPager.getCurrentItem() < fragments.size()) {
+            // Stored only here, past the checks above, so an attempt that searches nothing does
+            // not replace the keyword this page was last searched with.
+            rememberKeyword(mViewPager.getCurrentItem(), searchKey);
             // Page 0 goes to the user fragment and page 1 to the room fragment, each called
             // directly with its own page index rather than through the EventBus; the instanceof
             // checks skip the call if the list order differs.
